The response to saving matched skus for a find-goods record carries only the record's id and code. A client that sends several skus cannot learn from it which were stored and which were left out, so it has to query again or assume that all went through. Let the response also carry the ids of the saved skus and the ids of the skipped ones, with "not reported" distinguishable from "none". Both should count in equality and hash code and appear in the text form. The id and code keep working as they do now. Filling the lists in the service is separate work.

The response holds two values of its own, findgoodsId and findgoodsCode, and the header comment describes it in exactly those terms. That identifies the record that was written to, but says nothing about the skus, although saving matched skus is the whole point of the call. saveFindgoodsMatchSku in both the controller and the service implementation returns this type, so whatever it cannot express is out of reach for a client at this level.

The cause is simply that the type has no place for the outcome per sku. I add two lists of Long, savedSkuIds and skippedSkuIds, with ordinary getters and setters beside the existing ones. I use Long because findgoodsId already is one and sku ids in this program are probably the same; that should be checked against the request type before the service starts filling the lists.

A pair of counters would be smaller, but a count of one skipped sku still leaves the client guessing which one. A single list of result objects with a status for each sku would be richer, yet it needs another type and a set of status values that nothing here defines. Two id lists answer the question directly. I also leave out computed getters such as a total: a getter with no matching setter can be awkward when a response is read back from JSON, and the size of a list is easy to take.

The meaning of null needs settling now, because a service that has not been adapted will leave both lists unset. I do not want such a response to look like a save that stored nothing. So null means the service did not report, and an empty list means it reported and there were none. The field comments state this, and the getters return the value as it stands instead of turning null into an empty list.

Equality has to follow, since the header promises that comparison covers the fields of this class. Take two responses with id 5 and code "FG5", one meant to say that skus 11 and 12 were saved, the other that 11 was saved and 12 skipped. Under the present lines neither can record this, and comparing them returns true once id and code agree. With the new lines the first holds [11, 12] and an empty skipped list, the second holds [11] and [12], and the comparison returns false at the saved list. The findgoodsCode check therefore becomes an early exit, and the skipped list is the comparison that is returned directly.

List equality is sensitive to order, so [11, 12] and [12, 11] are different responses. I accept that: the lists are reported as the service gives them, and sorting or treating them as sets would hide a difference that the caller can see. A null list also differs from an empty one, which matches the meaning I give the two. The comment above the final comparison has to say this in place of its present remark about the last field and the Long id.

The hash code takes the two lists in the same way as the existing fields, with 43 standing for null. This changes the number even when the lists are unset. For findgoodsId 5 and a null code the worked example in the comment gives 3819 today; with two more null fields it becomes 3819*59+43 = 225364, and then 225364*59+43 = 13296519. The comment must carry the new figure. A hash code is not something to store between runs, so I see no harm in the shift.

For existing users the id and code accessors are untouched, so code that only sets those two compiles and behaves as before. The text form gains two entries at the end: for id 5 and code "FG5" with nothing reported, it now finishes with savedSkuIds=null, skippedSkuIds=null. The JSON body probably gains two properties as well, null or absent depending on how the serializer is configured. I leave serialVersionUID alone, because adding fields is a compatible change in Java serialization: an older stream is still accepted and leaves both lists null, which reads correctly as not reported.

A test should pin down that responses differing only in one of the lists are unequal, that null and empty lists are unequal, and that equal lists give equal hash codes. It should also check the value 13296519 for the commented example, and that the text form keeps the id and code first, followed by the two lists.

@@ -1,12 +1,15 @@
 /*
- * Returns the findgoodsId and findgoodsCode from a save call, and extends RspBaseBO from the
+ * Returns the findgoodsId and findgoodsCode from a save call, together with the ids of the skus
+ * that were saved and of those that were skipped. It extends RspBaseBO from the
  * plugin package rather than the DycRspBaseBO used by the neighbouring response types. equals and
- * hashCode look only at these two fields, so any state kept by the base class does not affect
+ * hashCode look only at these four fields, so any state kept by the base class does not affect
  * comparison.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.List;
 
 public class IcascUccFindgoodsMatchSkuSaveAbilityRspBO extends RspBaseBO {
     
@@ -17,6 +20,15 @@
     private static final long serialVersionUID = 4134858751912416870L;
     private Long findgoodsId;
     private String findgoodsCode;
+    /**
+     * Ids of the skus this call stored as matches. Null means the service did not report them;
+     * an empty list means that it stored none.
+     */
+    private List<Long> savedSkuIds;
+    /**
+     * Ids of the skus that were sent but not stored. Null and empty differ as for savedSkuIds.
+     */
+    private List<Long> skippedSkuIds;
 
     public Long getFindgoodsId() {
         return findgoodsId;
@@ -32,6 +44,22 @@
 
     public void setFindgoodsCode(final String findgoodsCode) {
         this.findgoodsCode = findgoodsCode;
+    }
+
+    public List<Long> getSavedSkuIds() {
+        return savedSkuIds;
+    }
+
+    public List<Long> getSkippedSkuIds() {
+        return skippedSkuIds;
+    }
+
+    public void setSavedSkuIds(final List<Long> savedSkuIds) {
+        this.savedSkuIds = savedSkuIds;
+    }
+
+    public void setSkippedSkuIds(final List<Long> skippedSkuIds) {
+        this.skippedSkuIds = skippedSkuIds;
     }
 
     @Override
@@ -51,9 +79,19 @@
         Object this$findgoodsCode = getFindgoodsCode();
         Object other$findgoodsCode = other.getFindgoodsCode();
         
-        // The last field's comparison is returned directly; the Long id in the check above
-        // compares by value through Long.equals, not by reference.
-        return this$findgoodsCode == null ? other$findgoodsCode == null : this$findgoodsCode.equals(other$findgoodsCode);
+        if (this$findgoodsCode == null ? other$findgoodsCode != null : !this$findgoodsCode.equals(other$findgoodsCode)) return false;
+        
+        Object this$savedSkuIds = getSavedSkuIds();
+        Object other$savedSkuIds = other.getSavedSkuIds();
+        
+        if (this$savedSkuIds == null ? other$savedSkuIds != null : !this$savedSkuIds.equals(other$savedSkuIds)) return false;
+        
+        Object this$skippedSkuIds = getSkippedSkuIds();
+        Object other$skippedSkuIds = other.getSkippedSkuIds();
+        
+        // The last field's comparison is returned directly; the lists compare their ids by value
+        // and in order, and a null list is not equal to an empty one.
+        return this$skippedSkuIds == null ? other$skippedSkuIds == null : this$skippedSkuIds.equals(other$skippedSkuIds);
     }
     protected boolean canEqual(final Object other) {
         return other instanceof IcascUccFindgoodsMatchSkuSaveAbilityRspBO;
@@ -66,14 +104,23 @@
         
         Object $findgoodsId = getFindgoodsId();
         
-        // With findgoodsId 5 and findgoodsCode null the hash is (1*59+5)*59+43 = 3819.
+        // With findgoodsId 5 and the other three fields null the hash is
+        // (((1*59+5)*59+43)*59+43)*59+43 = 13296519.
         result = result * PRIME + ($findgoodsId == null ? 43 : $findgoodsId.hashCode());
         
         Object $findgoodsCode = getFindgoodsCode();
         
-        return result * PRIME + ($findgoodsCode == null ? 43 : $findgoodsCode.hashCode());
+        result = result * PRIME + ($findgoodsCode == null ? 43 : $findgoodsCode.hashCode());
+        
+        Object $savedSkuIds = getSavedSkuIds();
+        
+        result = result * PRIME + ($savedSkuIds == null ? 43 : $savedSkuIds.hashCode());
+        
+        Object $skippedSkuIds = getSkippedSkuIds();
+        
+        return result * PRIME + ($skippedSkuIds == null ? 43 : $skippedSkuIds.hashCode());
     }
     public String toString() {
-        return "IcascUccFindgoodsMatchSkuSaveAbilityRspBO(findgoodsId=" + getFindgoodsId() + ", findgoodsCode=" + getFindgoodsCode() + ")";
+        return "IcascUccFindgoodsMatchSkuSaveAbilityRspBO(findgoodsId=" + getFindgoodsId() + ", findgoodsCode=" + getFindgoodsCode() + ", savedSkuIds=" + getSavedSkuIds() + ", skippedSkuIds=" + getSkippedSkuIds() + ")";
     }
 }
